The organisation tree always asks the permission service about one fixed permission item with the property key "boid". Both values are hard-wired in the call. A form that hosts the tree can choose the permission entity, but it cannot say which permission item or property key should limit the visible organisations. So a plugin that needs the tree scoped by a different permission item has no way to get that. Hosting forms should be able to supply both values. Existing callers that pass only the entity number must keep today's behaviour.

Today getPermOrgResult builds the argument array for the hrcs call getAuthorizedOrgTeamsF7 from five inputs. The first is the current user id. The second is the app id taken from the hosting form's show parameter. The third is the permEntityNumber field set by the constructor. The last two are a literal permission item id, "47150e89000000ac", and a local variable propKey that is always "boid". The first three can vary with the context or the caller. The last two are frozen inside a private method, so a subclass or a hosting plugin cannot influence them.

That is the gap. The class already treats the permission entity as caller-supplied, and the field comment says so: the authorised organisations are computed for that entity and not for the tree's own form. The permission item and the property key belong to the same question, which is who may see which organisations, for what. It is awkward that one part of the question is configurable and the other two are not. A form that checks, for example, a view permission instead of the default one would get a tree scoped by the wrong item.

I want two new pieces of state, permItemId and permPropKey, next to permEntityNumber. The current literals become named constants so the default stays visible in one place. I also want a second constructor that takes both values. The existing three-argument constructor stays with the same signature and delegates with the defaults. The one caller I know of builds the tree through getOrgStructTreeView as new CustomOrgStructTreeView(treeView, isInitTree, permEntityNumber). It keeps compiling and keeps sending exactly the same arguments.

I considered a protected getter that subclasses could override, in the same way the class overrides initRootNode and queryValidColByStructProject. But the hosting plugin creates this class directly rather than subclassing it. Constructor arguments fit how permEntityNumber already arrives, so the new values should arrive the same way. A setter would let the values change after the tree starts loading, and I see no need for that.

For empty input, the new constructor falls back to the defaults when HRStringUtils.isEmpty is true for either argument. A caller can then pass null for the one it does not care about and still get the current behaviour for it. I do not apply the same fallback to permEntityNumber. Its handling stays exactly as it is today, because changing it is not part of this task.

Examples. With the old constructor and the entity "haos_otherorg", the array is {userId, appId, "haos_otherorg", "47150e89000000ac", "boid"}, both before and after the change. With the new constructor and the arguments "haos_otherorg", "abc123", null, the array becomes {userId, appId, "haos_otherorg", "abc123", "boid"}. Nothing after the service call changes. isHasAllOrgPerm, the 1010L key in getPermStructSets, the common-prefix logic and the structure queries all work on whatever result comes back, as they do now.

The comment in getPermOrgResult names the inputs of the hrcs call, including "the property key boid". It would be wrong once the key is configurable, so I rewrite it to name the fields and their defaults. The local propKey variable goes away because the field replaces it.

A test should construct the tree both ways with a mocked HRMServiceHelper. It should check that the three-argument form passes "47150e89000000ac" and "boid". It should check that the five-argument form passes the supplied values. And it should check that empty or null values in the five-argument form fall back to the two defaults.

@@ -38,14 +38,41 @@
 
     private static final Log LOGGER = LogFactory.getLog(CustomOrgStructTreeView.class);
     /**
+     * Permission item used when the caller does not supply one.
+     */
+    private static final String DEFAULT_PERM_ITEM_ID = "47150e89000000ac";
+    /**
+     * Property key used when the caller does not supply one.
+     */
+    private static final String DEFAULT_PERM_PROP_KEY = "boid";
+    /**
      * Entity number passed to the permission service, so the authorised organisations are computed
      * for that entity and not for the tree's own form.
      */
     private String permEntityNumber;
+    /**
+     * Permission item passed to the permission service. Falls back to DEFAULT_PERM_ITEM_ID when empty.
+     */
+    private String permItemId;
+    /**
+     * Property key passed to the permission service. Falls back to DEFAULT_PERM_PROP_KEY when empty.
+     */
+    private String permPropKey;
 
     public CustomOrgStructTreeView(TreeView treeView, boolean isInitTree, String permEntityNumber) {
+        this(treeView, isInitTree, permEntityNumber, DEFAULT_PERM_ITEM_ID, DEFAULT_PERM_PROP_KEY);
+    }
+
+    /**
+     * @param permItemId  权限项，为空时使用默认权限项
+     * @param permPropKey 权限属性标识，为空时使用默认属性标识
+     */
+    public CustomOrgStructTreeView(TreeView treeView, boolean isInitTree, String permEntityNumber,
+            String permItemId, String permPropKey) {
         super(treeView, isInitTree);
         this.permEntityNumber = permEntityNumber;
+        this.permItemId = HRStringUtils.isEmpty(permItemId) ? DEFAULT_PERM_ITEM_ID : permItemId;
+        this.permPropKey = HRStringUtils.isEmpty(permPropKey) ? DEFAULT_PERM_PROP_KEY : permPropKey;
     }
 
     @Override
@@ -68,14 +95,13 @@
     private AuthorizedOrgTeamResult getPermOrgResult() {
         Long userId = RequestContext.get().getCurrUserId();
         // The app id comes from the show parameter of the form hosting the tree. The current user,
-        // this app id, permEntityNumber and the property key "boid" are the inputs of the hrcs
-        // call below.
+        // this app id, permEntityNumber, permItemId and permPropKey (by default "boid") are the
+        // inputs of the hrcs call below.
         String appId = HRPermUtil.getAppIdFromShowParam(treeView.getView().getFormShowParameter());
-        String propKey = "boid";
 
         return (AuthorizedOrgTeamResult) HRMServiceHelper
             .invokeHRMPService("hrcs", "IHRCSBizDataPermissionService", "getAuthorizedOrgTeamsF7",
-                new Object[] {userId, appId, permEntityNumber, "47150e89000000ac", propKey});
+                new Object[] {userId, appId, permEntityNumber, permItemId, permPropKey});
     }
     
     /**
